The offer detail screen handles failures badly. If it is opened without an id, or with a type other than 4, the loading dialog appears and is never closed, and nothing explains why the page stays empty. If the server reports success but sends no offer, or no order flag, the screen crashes. Taps before the offer has loaded do nothing at all. When a request for the exchange code fails, the button stays locked for the full countdown and the server's reason is dropped. Each failure should be reported clearly and leave the screen usable.

initData reads the "type" and "id" extras and calls progressDialog.show() before it looks at the type. Only case 4 sends an ExchangeDetailRequest, and of the replies that can arrive before the offer loads, only that request's reply cancels the dialog, in the REQUEST_EXCHANGE_DETAIL branch of eventHandler. Take an intent with no "type" extra. getIntExtra returns 0, the default branch sends nothing, and the dialog stays on screen until the user dismisses it. It is cancelable, so the back key closes it, but the page then sits empty with no explanation. A type of 4 with a null id is nearly as bad. The request goes out with a null "id", and the user can only wait for whatever the server does with it.

I want initData to check its inputs first and show the dialog only when a request is actually sent. Under type 4 with a missing or blank id, it shows a short message and sends nothing. Under any other type, the default branch shows a message saying the offer cannot be shown. The exchange button becomes visible only once the id check passes, so the comment saying only that branch makes it visible stays true. I also want the comment about a missing extra to say that the user is now told. The caller intents in NearbyFavorableListActivity and NoticeAdapter probably set type 4 and an id. They still follow exactly the same path as today.

The success branch of the detail reply trusts the payload. It casts requestResult.data.get("favorable") and dereferences the result straight away, starting with favorable.title. It then calls favorable.order.equals("1"). If the server reports STATUS1 but the map has no "favorable", or the order flag is missing, the activity throws inside the handler. I will read the item into a local first. When the data or the item is null, I show a load-failure message and break out of the switch before anything else happens. The progressDialog.cancel() call just above has already run by then. Because the field is assigned only after that check, favorable stays null, and the listeners keep treating the offer as not loaded. The order check becomes "1".equals(favorable.order). A missing flag then simply reads as 未兑换, the same result as any value other than "1" gives today.

I considered guarding the stores and offices lists the same way. They are probably always filled by the parser, and their element type is not something I want to guess at here, so I am leaving that block as it is.

Both listeners currently return silently while favorable is null. That matches their comments, but to the user a dead link or button looks broken. Instead I will show a hint saying the details are not loaded yet and to try again shortly. The early return stays, so no request is sent and no activity starts without data. I will update both comments, which now say a tap does nothing.

For failed detail loads, the code shows requestResult.message as it is. If the server sends no message, the user gets an empty or meaningless toast. I will add one small private helper, serverMessage, that returns the trimmed server text, or null when there is none or it is blank. It goes through String.valueOf so it does not assume more about the field than its use as a message requires. The detail failure then shows the server text when there is any, and otherwise a fixed load-failure sentence. A session timeout still goes to loginAgain, unchanged.

The resend path is the weakest part. A tap disables the button and posts UPDATE_EXCHANGE_NUM at once, and each tick decrements exchange_num and, until it reaches 0, reschedules itself after 1000 ms. When the REQUEST_PERSON_RESEND reply arrives, the label is set to 重发验证码 whatever the outcome. On failure, the handler only shows 请求兑换码失败. Suppose the reply fails while the label reads 55秒后再次点击. The label flips to 重发验证码, the next tick overwrites it with 54秒后再次点击, and the button stays disabled for the remaining seconds, even though no code is coming. The server's reason is also lost.

With the new lines, a non-timeout failure calls uiHandler.removeMessages(UPDATE_EXCHANGE_NUM), resets exchange_num to 60 and re-enables the button. The label set just above, 重发验证码, then stays. The message reads 请求兑换码失败：followed by the server text when there is one, and plain 请求兑换码失败 otherwise. I am leaving the countdown running on a session timeout. loginAgain probably repeats the request, so the user may still get a code, and the lock-out still makes sense. The success path is unchanged. The comment above the label reset needs to mention that a failure stops the countdown. Both handlers run on the activity's thread, so removing the pending ticks cannot race with a tick that is being handled.

I chose not to remove the countdown at the tap and start it only after a successful reply. That would change how the button behaves while the request is in flight, and it would open a window for double taps. Stopping the countdown only on a known failure keeps the normal flow exactly as it is.

A test should pin down these cases. Opening the screen with no extras shows the unsupported-type message and leaves no dialog showing. Type 4 with a blank id sends no request. A STATUS1 reply with empty data leaves favorable null and does not crash. A null order flag displays 未兑换. A failed resend with message "x" shows 请求兑换码失败：x and re-enables the button, with no further ticks. A session-timeout reply keeps the countdown running.

@@ -65,12 +65,14 @@
 	private int exchange_num=60;
 	/**
 	 * Opens LocationServerActivity with type 4 for offices and type 5 for stores. This reads
-	 * favorable, which is only set after a successful detail response; until then a tap does nothing.
+	 * favorable, which is only set after a successful detail response; until then a tap only shows
+	 * a hint that the details are not loaded yet.
 	 */
 	private View.OnClickListener textOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (favorable == null) {
+				UIUtil.showMessageText(context, "优惠详情尚未加载，请稍后再试");
 				return;
 			}
 			switch (v.getId()) {
@@ -105,6 +107,17 @@
 	 */
 	public static Intent intentFor(Context context) {
 		return new IntentBuilder(context, ExchangeDetailActivity.class).build();
+	}
+
+	/**
+	 * The server's explanation for a failed request, or null when it sent none worth showing.
+	 */
+	private String serverMessage(RequestResult result) {
+		if (result == null || result.message == null) {
+			return null;
+		}
+		String text = String.valueOf(result.message).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -161,34 +174,43 @@
 	 */
 	Favorable favorable;
 	public void initData() {
-		// A missing extra yields 0, which falls to the default branch and sends no request.
+		// A missing extra yields 0, which falls to the default branch; no request is sent and the
+		// user is told the offer cannot be shown.
 		type= getIntent().getIntExtra("type", 0);
 		String id= getIntent().getStringExtra("id");
 		System.out.println("----id"+id+"--type"+type);
-		progressDialog.show();
 		HashMap<String,Object> params= new HashMap<String,Object>();
 		switch (type) {
 		case 4:
+			if (id == null || id.trim().length() == 0) {
+				// The server cannot answer without an id, so nothing is sent and no dialog is left
+				// spinning.
+				UIUtil.showMessageText(context, "优惠信息缺失，无法加载详情");
+				break;
+			}
 			// Only this branch makes the exchange button visible.
 			btn_exchange.setVisibility(View.VISIBLE);
+			progressDialog.show();
 			BaseRequest request = new ExchangeDetailRequest(context,eventHandler);
 			params.put("id", id);
 			params.put("type", type);
 			request.request(params);
 			break;
 		default:
+			UIUtil.showMessageText(context, "暂不支持查看该优惠详情");
 			break;
 		}
 	}
 	
 	/**
 	 * Sends the code request with the loaded item's id and type, then starts the countdown. Until
-	 * the item is loaded a tap does nothing.
+	 * the item is loaded a tap only shows a hint and sends nothing.
 	 */
 	View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (favorable == null) {
+				UIUtil.showMessageText(context, "优惠详情尚未加载，请稍后再试");
 				return;
 			}
 			switch (v.getId()) {
@@ -285,7 +307,15 @@
 				// Success path; any other status is either a session timeout or an error message
 				// for the user.
 				if (BaseRequest.STATUS1 == requestResult.type) {
-					favorable=(Favorable) requestResult.data.get("favorable");
+					Favorable loaded = requestResult.data == null ? null
+							: (Favorable) requestResult.data.get("favorable");
+					if (loaded == null) {
+						// A success status without the item counts as a failed load; favorable
+						// stays null so the listeners keep refusing taps.
+						UIUtil.showMessageText(context, "优惠详情加载失败，请稍后再试");
+						break;
+					}
+					favorable=loaded;
 					
 						tv_exchange_title.setText(favorable.title);
 						tv_exchange_start_date.setText(favorable.START_DATE);
@@ -293,7 +323,7 @@
 						tv_exchange_date.setText(favorable.EXCHANGE_DATE);
 						tv_exchange_standard_name.setText(favorable.STANDARD_NAME);
 						tv_exchange_name.setText(favorable.EXCHANGE_NAME);
-						if(favorable.order.equals("1")){
+						if("1".equals(favorable.order)){
 							tv_exchange_order.setText("已兑换");
 						}else{
 							tv_exchange_order.setText("未兑换");
@@ -315,7 +345,9 @@
 					// On a session timeout the failed request is handed to loginAgain; otherwise
 					// the server's message is shown.
 					if (!isSessionTimeout(requestResult.type)) {
-						UIUtil.showMessageText(context,requestResult.message);
+						String detailError = serverMessage(requestResult);
+						UIUtil.showMessageText(context, detailError != null ? detailError
+								: "优惠详情加载失败，请稍后再试");
 					} else {
 						loginAgain(requestResult.request);
 					}
@@ -325,13 +357,19 @@
 				RequestResult requestResult2 = (RequestResult) msg.obj;
 				progressDialog.cancel();
 				// The label is reset as soon as the reply arrives, but while the countdown runs
-				// its next tick overwrites it.
+				// its next tick overwrites it. A failure stops the countdown, so the label stays.
 				btn_exchange.setText("重发验证码");
 				if (BaseRequest.STATUS1 == requestResult2.type) {
 					UIUtil.showMessageText(context, "请求兑换码成功，等耐心等待短信");
 				} else {
 					if (!isSessionTimeout(requestResult2.type)) {
-						UIUtil.showMessageText(context, "请求兑换码失败");
+						// No code is coming, so the button is ready for another try straight away.
+						uiHandler.removeMessages(UPDATE_EXCHANGE_NUM);
+						exchange_num=60;
+						btn_exchange.setEnabled(true);
+						String resendError = serverMessage(requestResult2);
+						UIUtil.showMessageText(context, resendError != null
+								? "请求兑换码失败：" + resendError : "请求兑换码失败");
 					} else {
 						loginAgain(requestResult2.request);
 					}
